In the line list's search field, a typed search only goes out after its one-second delay, and the keyboard offers no way to hurry it. Let the keyboard's search key send a waiting search at once, without repeating one already sent.

The search field gets only two listeners in `initialiseView`: a `SearchTextWatcher` for edits and the fragment itself for touches. Nothing listens for the keyboard's action key, so a user who has finished typing can only wait. The text sits in `searchedString` until the handler's delayed message reads it. The delay suits someone still typing, but it is wasted on someone who has already said they are done.

I want the key to bring the waiting message forward, not to build a request of its own. The handler already reads the current text when its message fires, so removing message 1 and posting it again without a delay keeps a single route for searches. Shortening the delay for everyone would be simpler, but it would probably send more requests for half-typed numbers. I also set the field's action to `IME_ACTION_SEARCH`, so that the keyboard can show a search key and the listener has one definite action to match.

Suppose the user types "555" and presses the key 200 ms later. Today the press does nothing for the search, which goes out after the remaining 800 ms. With the listener, message 1 is waiting, so it is replaced by an immediate one and "555" goes out at once. If the key is pressed again after that, `hasMessages(1)` is false and nothing is sent. The same holds for an untouched field. The listener returns true for the search action even when nothing waits, so the press is consumed and does not fall through to default Enter handling. Any other action returns false and is treated as before.

A test should pin down one request for a press during the delay, none for a second press, and none later from the replaced message. The layout still has to be checked: a multi-line field would keep its Enter key, and options set there would be overridden by `setImeOptions`. The comment on `searchedString` speaks of the delayed message, which is no longer always delayed, so I reword it.

@@ -19,10 +19,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -122,7 +125,7 @@
      */
     private String previousSearchedString = "";
     /**
-     * Current search text, read by the handler when the delayed message fires.
+     * Current search text, read by the handler when the search message fires.
      */
     private String searchedString = "";
 
@@ -198,6 +201,22 @@
 
         mtnJaxLineListSearchEditText.addTextChangedListener(new SearchTextWatcher());
         mtnJaxLineListSearchEditText.setOnTouchListener(this);
+        mtnJaxLineListSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mtnJaxLineListSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The search key skips the rest of the one-second delay; with no search waiting
+                // there is nothing new to send.
+                if (handler.hasMessages(1)) {
+                    handler.removeMessages(1);
+                    handler.sendEmptyMessage(1);
+                }
+                return true;
+            }
+        });
         BaseLibUtil.reportNewRelicMetrics(getClass().getSimpleName());
     }
 
